The HTTP client decodes every response body as UTF-8, whatever the server says. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets any non-ASCII characters in its message turned into replacement characters. This matters most for error bodies, which are often the only explanation a user sees when publishing fails. The client should decode the body with the charset named in the Content-Type header, and fall back to UTF-8 when none is named or the name is unusable. Callers should also be able to read the Content-Type and the charset that was used.

Today send reads the whole answer into a ByteArrayOutputStream and builds the Response with new String(content.toByteArray(), StandardCharsets.UTF_8). The connection's headers are never looked at. Response carries only status and body, so a caller cannot tell what kind of content came back. It also cannot tell how the body was interpreted.

That works as long as the server sends UTF-8 or plain ASCII. It breaks quietly when the server declares another charset. Take the bytes 0x63 0x61 0x66 0xE9 under "text/plain; charset=ISO-8859-1". Under the present code the lone 0xE9 is not a valid UTF-8 sequence, so the body comes out as "caf" followed by U+FFFD. Decoding with the declared charset gives "café". The client already treats error statuses as answers rather than failures, and it reads their body from the error stream. So the text a caller is most likely to show a user is exactly the text that gets mangled.

I want three things. The body is decoded with the charset from the Content-Type header. UTF-8 stays the fallback. Response gains the raw Content-Type and the Charset that was actually used. Having the charset on the Response lets a caller notice that a fallback happened, or re-encode the body if it has to. The raw Content-Type lets it tell JSON from an HTML error page. For convenience I also add a mediaType() method. It returns the part before the first semicolon, trimmed and lower-cased with Locale.ROOT, or null when there is no header or the part is empty.

Reading the header is cheap. HttpURLConnection.getContentType returns the Content-Type value or null. By the time it is called, getResponseCode has already parsed the headers. This holds for error statuses too, so a 4xx answer with a body on the error stream gets the same treatment as a 200. I call it after the stream has been drained and closed, still inside the try, so disconnect in finally runs as before.

Parsing goes into a small package-private static helper, charsetOf. It splits the value on semicolons and skips the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, and it strips one pair of surrounding double quotes from the value. Then it asks Charset.forName for it. IllegalCharsetNameException and UnsupportedCharsetException both lead to UTF-8. An empty name, a missing parameter and a null header do too. The intent is that no value of the header can make a request fail that succeeds today. A bad header simply decodes the way everything decodes now.

I considered relying on what the JDK offers instead of parsing by hand. HttpURLConnection has no method that returns the charset. Going through java.net.http or a media-type library would bring in a different client or a new dependency for a few lines of string handling. I also considered taking an encoding setting from HttpConfig. But the charset is a property of each individual answer, not of the configuration. A fixed setting would be wrong the moment one endpoint answers differently from another.

The splitting is deliberately simple. A semicolon inside a quoted parameter value would split the value. No registered charset name contains a semicolon, so at worst the lookup fails and UTF-8 is used, which is the present behaviour. Only the first charset parameter counts. If a server sends two, the first wins, which seems the least surprising reading.

Nothing else about the answer changes. The status is taken as before. A null error stream still gives an empty body, since decoding zero bytes with any charset is the empty string. The retry loop in post is untouched, because each attempt builds its own Response from its own connection. Requests are sent exactly as before: the same method, headers, proxy, timeout and body. No header is added to what goes to the server, so the protocol does not move.

Response gets a four-argument constructor taking status, body, contentType and charset. The existing two-argument constructor stays and delegates with a null content type and UTF-8. Anything in the package that builds a Response directly, probably test code, keeps compiling and means what it meant. The new fields are public final like the old ones. contentType is marked @Nullable, which javax.annotation.Nullable already serves for in this file.

The callers read response.status and response.body. The provisioning task posts a null body, and the previous-scan publisher posts the bytes of a file. Both get the same status as before. For answers that declare UTF-8 or no charset at all, which is what JSON services normally send, they get an identical body. Only a body whose header names another supported charset reads differently, and that difference is the point.

Two comments become false and need mending. The file's opening comment says send reads the answer "as UTF-8 text". It should say the charset comes from the Content-Type and that UTF-8 is the default. The Response Javadoc should say how the body is decoded. The new members get their own short Javadoc, in the style of the rest of the class.

New imports are needed for java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, alongside the existing StandardCharsets import. java.util.Locale is needed for the lower-casing in mediaType(). There are no other dependencies.

A second example shows the fallback. Take "application/json; charset=\"UTF-8\"" with the body {"key":"é"} encoded as UTF-8. Today it decodes correctly. After the change the quotes are stripped, Charset.forName("UTF-8") succeeds, and the body is the same string. mediaType() gives "application/json" and charset is UTF-8. "text/html; charset=x-unknown" gives UTF-8 both today and afterwards, and the charset field then reports UTF-8. A header with no charset parameter, or no header at all, also gives UTF-8, with contentType null in the latter case.

Tests should call charsetOf directly. It should return UTF-8 for null, for "application/json" and for an unknown or empty name. It should return ISO-8859-1 for "text/plain; charset=ISO-8859-1", for "text/plain;CHARSET=iso-8859-1" and for a quoted value. It should return the first charset when two are given. Against a local server, a test should check three things. The latin-1 bytes above come back as "café" with charset ISO-8859-1. A 400 answer with such a body is decoded the same way. An answer with no Content-Type still yields a UTF-8 body and a null contentType and mediaType().

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests with HttpURLConnection as an HttpConfig sets them up, with proxy, read
  * timeout, headers and retry count. post loops over send, which opens one connection per attempt,
- * writes the body, reads the whole answer as UTF-8 text and always disconnects. I/O failures are
+ * writes the body, reads the whole answer as text in the charset its Content-Type header names
+ * (UTF-8 when it names none or an unusable one) and always disconnects. I/O failures are
  * retried and reported to the config's retry listener. Any HTTP status, even an error, comes back
  * as a Response.
  */
@@ -19,9 +20,13 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,15 +45,46 @@
     }
 
     /**
-     * Status code and whole body of one answer; the body is empty when the server sent none.
+     * Status code and whole body of one answer; the body is empty when the server sent none. The
+     * body is decoded with the charset named in the Content-Type header, or with UTF-8 when the
+     * header names none or one that this JVM does not know.
      */
     public static final class Response {
         public final int status;
         public final String body;
+        /**
+         * The Content-Type header as the server sent it, or null when it sent none.
+         */
+        @Nullable
+        public final String contentType;
+        /**
+         * The charset the body was decoded with.
+         */
+        public final Charset charset;
 
         Response(int status, String body) {
+            this(status, body, null, StandardCharsets.UTF_8);
+        }
+
+        Response(int status, String body, @Nullable String contentType, Charset charset) {
             this.status = status;
             this.body = body;
+            this.contentType = contentType;
+            this.charset = charset;
+        }
+
+        /**
+         * The media type of the Content-Type header without its parameters, in lower case, such
+         * as "application/json"; null when the server sent no Content-Type or an empty one.
+         */
+        @Nullable
+        public String mediaType() {
+            if (contentType == null) {
+                return null;
+            }
+            int semicolon = contentType.indexOf(';');
+            String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+            return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -100,7 +136,10 @@
                 Utils.copyStream(in, content);
                 in.close();
             }
-            return new Response(status, new String(content.toByteArray(), StandardCharsets.UTF_8));
+            // The headers were read with the status, so this works for error statuses as well.
+            String contentType = connection.getContentType();
+            Charset charset = charsetOf(contentType);
+            return new Response(status, new String(content.toByteArray(), charset), contentType, charset);
         } finally {
             // Disconnecting in finally releases the connection on a success, an error status and
             // an exception alike.
@@ -110,6 +149,39 @@
 
     private static Proxy proxy(ProxyConfig proxyConfig) {
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyConfig.host, proxyConfig.port));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and a quoted value is unquoted; the
+     * first charset parameter wins. UTF-8 is returned when there is no header, no such parameter,
+     * or a name that is empty, illegal or unsupported, so such answers decode as UTF-8.
+     */
+    static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static void trustAnyCertificate(HttpsURLConnection connection) throws IOException {
